The test-point tests only cover the happy path: add, rename to a real name, and delete. Nothing checks what happens when a user clears the name field, or types only spaces, and then saves an existing test point. A blank name would leave an unlabelled row in the circuit's list and a nameless record in the database. We want a test that pins down the expected behaviour. The save must be refused, the details screen must stay open, and the stored point must keep its name and type.

The existing test walks one test point through its whole life. It is added as "Lampadario" on the circuit screen, which stores it with Tipo 1. It is then opened through btnModifyTestPoint and renamed to "Presa forno". After the rbPresa choice and btnAddTestPoint, the stored Nome and Tipo are checked straight from db(). Every value typed into textNameNewTestPoint is a real name. So the one field a user can empty is never exercised with empty input, and nothing stops a later change from saving a blank name onto an existing point.

I want a separate test method for the invalid input rather than more steps in the long lifecycle test. That method already chains add, edit, swipe-delete and detail-delete. A failure caused by the blank name would be hard to tell apart from a failure in the other steps. A fresh method can open a clean "Villa Neri" plant and add a single "Lampadario" point. It then opens that point's details and tries two blank inputs on the same screen. The first is the empty string. The second is a whitespace-only string, which is the case a simple isEmpty check would miss.

After each save attempt, the test checks the first two of these three things, and after the second attempt it also checks the third. The details activity must not be finishing, because the screen should stay open for correction. The database must still hold exactly one test point for the circuit, with Nome "Lampadario" and Tipo 1. The list row's title must still read "Lampadario". Checking the stored record matters most, because it is what the rest of the app reads. Checking that the activity stays open separates a refused save from one that quietly closes without writing.

For the empty string, the wanted result is that the stored point stays Nome "Lampadario", Tipo 1, and the details screen is still showing. Without this test, a blank save would go unnoticed, since the existing test never types anything blank. "   " must give the same result. If the app trims before validating, both pass. If it only checks for an empty string, the second attempt probably stores three spaces and the Nome assertion fails. That is exactly the gap the test should expose.

The lookup of the circuit's test points is repeated in full several times in the existing test. The new test needs it after each of two attempts. I add a small instance helper, storedTestPoints, that wraps db().getTestPointsByIDCircuit(db().getCircuits().get(0).ID). I make it an instance method, not static, because db() may be an instance member of AppTest. I leave the existing test's inline calls alone, so none of its checks change. The new assertions need assertFalse, so that static import joins the existing JUnit imports.

The test relies only on helpers the file already uses in the same way: openTestPoints, local, addTestPoint, row, type, click, awaitNext and TestSupport.start and idleUntil. It does not depend on any particular error message or dialog, because I don't know how the details screen reports the problem. The test states only the outcome that must hold: no blank name reaches storage, and the user is not thrown out of the form.

@@ -1,6 +1,7 @@
 package com.renvania.prycam_home_professional;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -19,6 +20,10 @@
 
     private static String rowText(RecyclerView grid, int position, int id) {
         return ((TextView) row(grid, position).findViewById(id)).getText().toString();
+    }
+
+    private List<TestPoints> storedTestPoints() {
+        return db().getTestPointsByIDCircuit(db().getCircuits().get(0).ID);
     }
 
     @Test
@@ -55,4 +60,32 @@
         assertTrue(last.isFinishing());
         assertTrue(db().getTestPointsByIDCircuit(db().getCircuits().get(0).ID).isEmpty());
     }
+
+    @Test
+    public void aTestPointCannotBeRenamedToABlankName() throws Exception {
+        ActivityTestPoint screen = openTestPoints(local("Villa Neri", "Neri", null, 0, null, 0));
+        addTestPoint(screen, "Lampadario");
+        RecyclerView grid = screen.findViewById(R.id.testpoints);
+        assertTrue(TestSupport.idleUntil(() -> grid.getAdapter().getItemCount() == 1, 5000));
+
+        row(grid, 0).findViewById(R.id.btnModifyTestPoint).performClick();
+        TestPointDetails details = TestSupport.start(awaitNext(screen));
+
+        type(details, R.id.textNameNewTestPoint, "");
+        click(details, R.id.btnAddTestPoint);
+        assertFalse(details.isFinishing());
+        List<TestPoints> stored = storedTestPoints();
+        assertEquals(1, stored.size());
+        assertEquals("Lampadario", stored.get(0).Nome);
+        assertEquals(1, stored.get(0).Tipo);
+
+        type(details, R.id.textNameNewTestPoint, "   ");
+        click(details, R.id.btnAddTestPoint);
+        assertFalse(details.isFinishing());
+        stored = storedTestPoints();
+        assertEquals(1, stored.size());
+        assertEquals("Lampadario", stored.get(0).Nome);
+        assertEquals(1, stored.get(0).Tipo);
+        assertEquals("Lampadario", rowText(grid, 0, R.id.title));
+    }
 }
